Selfie shots for the header photo ask the system camera for the front lens with only one intent extra. Many camera apps ignore that extra and open the rear lens, so users must flip the camera by hand. Header capture should ask for the front lens in the ways common camera apps understand.

In mode 0, once permission is granted, the callback builds an IMAGE_CAPTURE intent whose output URI points at the photo file for the given PhotoId. When the id is PhotoId.HEADER it adds one facing hint, "android.intent.extras.CAMERA_FACING" with the value 1, and then starts the activity with request code 100. There is no standard extra for choosing the lens. Camera apps each read their own key, so an app that doesn't read this one opens the rear camera for a profile picture.

The fix is to send the other well-known front-lens hints next to the current one: "android.intent.extras.LENS_FACING_FRONT" set to 1 and "android.intent.extra.USE_FRONT_CAMERA" set to true. I put all three in a small private static helper that takes the Intent, rather than adding more putExtra calls inside the branch. The switch stays readable, and the list of keys lives in one place with a comment saying why there are several. I keep the existing CAMERA_FACING extra with its value 1, so apps that honour it today behave exactly as before. The HEADER-only condition stays as it is, because the other photo ids are document or question shots where the rear lens is right.

Apps ignore extras they don't recognise, so adding keys can't break a capture app. This is still a hint and not a guarantee, which is why the comment says "ask". The output extra, the request code, the catch block that logs CAMERA_SYS_FAIL, and the share branch are untouched. No caller changes: the share callers construct the callback with mode 1 and never reach this code. A test should capture the Intent passed to startActivityForResult. For HEADER it should contain all three facing extras. For any other id it should contain none, only the output extra.

For example, with photoId HEADER and permitted true, today the intent carries output plus CAMERA_FACING=1. After the change it carries output, CAMERA_FACING=1, LENS_FACING_FRONT=1 and USE_FRONT_CAMERA=true. With any other photoId, both before and after, the intent carries only output.

@@ -66,8 +66,9 @@
                         // photoId.
                         intent.putExtra("output", FileUriUtils.getFileUriWithGrant(systemCameraActivity, ImageProcessor.getPhotoFile(photoId), intent));
                         if (photoId == PhotoId.HEADER) {
-                            // Only PhotoId.HEADER adds the facing extra, with the value 1.
-                            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                            // Only PhotoId.HEADER asks for the front lens; other ids keep the
+                            // capture app's default camera.
+                            requestFrontCamera(intent);
                         }
                         // Uses request code 100, distinct from the 102 that VideoCaptureCallback
                         // uses for video capture.
@@ -109,4 +110,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requestFrontCamera(Intent intent) {
+        // There is no standard extra for choosing the lens, and capture apps read different
+        // keys, so every widely honoured hint is set. Apps ignore the keys they do not know.
+        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+    }
 }
